The profile screen shows the user's website with the scheme and query stripped, and shows the username as "@name". Neither can be copied. Tapping the website only opens a browser, so someone who wants to paste their profile link or handle somewhere else has to retype it, and the full link cannot be recovered from the screen at all.

A long press on the username or the website should copy it to the clipboard and briefly show what was copied. For the website, the copy should be the full address that tapping would open. A blank website should copy nothing.

Today the website line is built in onUserLoaded from Uri.parse(website). Only the host and the path are shown, and the scheme and query are thrown away. The click listener set right after it rebuilds the real address by keeping website as it is when it starts with "http://" or "https://" and putting "http://" in front otherwise, then starts an ACTION_VIEW intent. So the address a tap opens is not the text on screen, and nothing on screen lets the user get at that address. The username view gets "@" plus the username and no listeners. These are the two fields a user is most likely to want to paste elsewhere, and both can only be read.

The missing piece is a copy action on the views that already show these values. Long press is the usual gesture for copying on Android, and neither view uses it yet. A plain tap on the website already opens it and must keep doing so. The username has no tap action, but giving it a long press keeps the two fields consistent. I don't want to make the TextViews selectable. Selection would only give back the shortened website text, not the address a tap opens, and the "@" handle would become a partial-selection exercise.

The address-building rule now sits inline inside the onClick. If the copy action needs the same address, writing the rule a second time risks the two drifting apart. I'll move it into a small private static helper that takes the website string and returns the browsable address using exactly the current rule. The click listener will call that helper, and so will the long press. What a tap opens therefore stays byte for byte the same as now, and what a long press copies is the same string.

For the long press itself I'll add one private method that builds a View.OnLongClickListener for a given text. When the text is null or blank after trimming, the listener returns false, so the press goes unhandled and the view behaves as it does today. Otherwise it performs LONG_PRESS haptic feedback, puts the text on the clipboard, shows it in a short toast, and returns true. onUserLoaded will attach one of these to usernameView with the same "@" + username string it sets as text, and one to websiteView.

The blank case needs care with the website. Passing an empty website through the helper gives "http://", which is not blank, so the listener would copy a useless prefix. onUserLoaded therefore hands the factory null when website.trim() is empty and the browsable address otherwise. The blank test matches the one the bio already uses, getBio().trim().length() == 0. Tapping a blank website still opens "http://" as it does now. That is existing behaviour outside this task, and I leave it alone.

For the clipboard I'll use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. The activity relies on the support library action bar, so I can't assume the minimum SDK is that high. The newer class extends the old one, so the cast works on every level. setText is deprecated, and I'll mark the method with @SuppressWarnings("deprecation") rather than leave a warning behind. If getSystemService returns null, the method logs through the existing logger in the "ERROR ..." style used elsewhere in the class and copies nothing. The listener then still returns true, because the press was meant for copying.

For feedback I'd like to avoid adding a new string resource for a "copied" message. The toast shows the copied text itself, which is arguably better because it tells the user exactly what landed on the clipboard. That matters most for the website, where the full address differs from the shortened text on screen. The haptic tick confirms the gesture was recognised even before the toast appears.

Threading: onUserLoaded already calls setText and setOnClickListener on these views. Its calls are therefore probably delivered on the main thread, and setting long-click listeners in the same place is just as safe. The toast and clipboard calls run from the listener, which is always on the main thread. Every call to onUserLoaded replaces both listeners, so after a reload triggered from the edit or settings screen the copy action uses the freshly loaded values. The final String captured per call means no listener can see a later user's data.

A worked example helps. Suppose the website is stored as https scheme, some host, path "/shop" and query "ref=abc". The screen shows host followed by "/shop". Today a long press does nothing and a tap opens the original string. Afterwards a tap still opens the original string, and a long press copies that same string, query included, and shows it in the toast. Now suppose the website is stored without a scheme, say a bare host followed by "/about". Uri.parse finds no host, so the whole value is shown as the path. Today a tap opens "http://" followed by the value. Afterwards a long press copies that same "http://"-prefixed address.

For the username, a user whose getUsername() returns "jo" sees "@jo", and a long press copies "@jo", the same text on screen. A username that is blank after trimming still shows just "@", but the long press copies it, since "@" is not blank. I accept that. It mirrors the display, and the API presumably never returns an empty username for a signed-in user.

Nothing else in the class needs to move. The avatar and cover flows, the friends count, the app-counts indicator and onActivityResult are untouched. ProfileLoader is used as ProfileActivity.ProfileLoader from several other activities, and it keeps its name and behaviour. The new helpers are private, so no caller can notice them. The header comment that describes the screen gets a sentence about the tap and long-press behaviour of the website and username, so it stays an accurate summary.

The imports grow by Context, android.text.ClipboardManager, HapticFeedbackConstants and Toast, each placed in the existing alphabetical order of the android block. None of these clash with names already imported. The ResultCallback-based loaders need nothing new.

A test should pin down the helper's rule on three inputs. A value starting with "https://" comes back unchanged, one starting with "http://" comes back unchanged, and a bare value gets "http://" in front. An activity-level test that feeds onUserLoaded a user should check three things. A long press on the website puts the full address, query included, on the clipboard. A long press on the username puts "@" plus the username there. With a blank website the long press returns false and the clipboard is left as it was.

@@ -5,21 +5,27 @@
  * fetch from the API on the upload queue and call back into the ProfileView built in getViews,
  * which fills the fields, loads avatar and cover images and then shows the container. Returning
  * from the edit or settings screen with its expected result code queues a fresh ProfileLoader.
+ * A long press on the username or website copies it to the clipboard and shows the copied text in
+ * a short toast; for the website that is the full address a tap opens, scheme and query included.
  */
 package com.elsanor.activities.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanor.R;
 import com.elsanor.StorehouseApplication;
@@ -195,7 +201,11 @@
                     // A new String for this load; the image callbacks compare it with == against
                     // the view tags, so results from an older onUserLoaded call are dropped.
                     final String tag = System.currentTimeMillis() + user.toString();
-                    ProfileActivity.this.usernameView.setText("@" + user.getUsername());
+                    final String displayUsername = "@" + user.getUsername();
+                    ProfileActivity.this.usernameView.setText(displayUsername);
+                    // A long press copies the handle exactly as it is shown.
+                    ProfileActivity.this.usernameView
+                            .setOnLongClickListener(copyOnLongClick(displayUsername));
                     ProfileActivity.this.fullNameView.setText(user.getFullName());
 
                     // An empty or whitespace-only bio hides the field.
@@ -222,10 +232,7 @@
 
                         public void onClick(View v) {
                             try {
-                                Uri parsed = Uri
-                                        .parse(website.startsWith("http://")
-                                                || website.startsWith("https://") ? website
-                                                : "http://" + website);
+                                Uri parsed = Uri.parse(toBrowsableUrl(website));
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsed);
                                 startActivity(browserIntent);
                             } catch (ActivityNotFoundException anfe) {
@@ -233,6 +240,10 @@
                             }
                         }
                     });
+                    // The shown text drops the scheme and query, so a long press copies the full
+                    // address a tap opens; a blank website leaves the press unhandled.
+                    ProfileActivity.this.websiteView.setOnLongClickListener(copyOnLongClick(
+                            website.trim().length() == 0 ? null : toBrowsableUrl(website)));
 
                     int numFriends = user.getFollowingCount();
                     String numFriendsText;
@@ -467,6 +478,50 @@
     }
 
     /**
+     * Returns the address the website opens: unchanged when it already starts with http:// or
+     * https://, otherwise with http:// put in front.
+     */
+    private static String toBrowsableUrl(String website) {
+        return website.startsWith("http://") || website.startsWith("https://") ? website
+                : "http://" + website;
+    }
+
+    /**
+     * Builds a long-press listener that copies the given text. A null or blank text leaves the
+     * press unhandled, so nothing is copied.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (text == null || text.trim().length() == 0) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyToClipboard(text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast, so the user sees exactly what
+     * was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.error("ERROR no clipboard to copy profile text to");
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shown when there is no avatar URL, the load returns nothing, or an image request throws.
      */
     private void showDefaultAvatar() {
